The scan-to-pay reply carries its amounts, namely the transaction amount, the fee and two discount figures, only as text. Any screen that wants to compare them, test for a zero fee or add them up has to convert the text itself and decide what to do with a missing or malformed value. Please let callers read each of these four amounts as an exact decimal directly from the reply model. A missing, blank or non-numeric amount should give null rather than zero or an exception. The existing text accessors, and the set of bean properties, must stay as they are.

TFWScanPayModel holds amtDisc, discountAmount, fee and transactionAmount as Strings, and the getters hand those Strings back untouched. The comment above the fields says it outright: no total is computed, and any arithmetic must parse each String first. So the model leaves a step to every caller that it could do once itself, since it is the one place that knows which of its Strings are amounts.

The gap matters because amount text is easy to misuse. With a transactionAmount of "100.00" and a fee of "2.50", the plus operator on the two getters produces "100.002.50" instead of a sum. A fee of "0.00" is a non-empty String and is not equal to "0", so a simple text test concludes that there is a fee to show. Neither mistake fails loudly; each just puts a wrong figure or a needless row in front of someone who is about to pay.

I want one extra method per amount, returning BigDecimal. Decimal is the right type for money: the digits that arrive are the digits that are kept, including the scale, so "10.50" reads as 10.50. A double would be shorter to use, but it cannot represent most cent values exactly, and rounding errors are the last thing to introduce while offering a convenience for amounts.

Changing the return type of the existing getters is not an option. The getters and setters are the surface that the rest of the program probably binds to, and the wallet API already uses the response class as the type of its network callback. The String fields have to remain what the reply is mapped onto, so the decimal reading sits beside the getters and derives its result from the same field on each call. Nothing new is stored, and a later setter call is reflected at once.

The naming needs some care for the same reason. A method called getFeeValue would look like a bean property to any mapper that works from getters, and it could then turn up in serialized output as an extra entry. I prefer feeValue, amtDiscValue, discountAmountValue and transactionAmountValue, which have no get prefix and so stay out of the property set. They also keep the field names recognisable, including amtDisc, which I leave as it is.

The next decision is what to return when there is no usable number. Zero is tempting because callers could add without checking, but it would turn a reply with no fee information into a claim that the fee is nothing. Throwing would make one odd field in a reply able to break a payment screen. Null keeps the two situations apart: a real "0.00" gives a BigDecimal whose signum is 0, while an absent amount gives null. The cost is that callers must check for null, so each method's comment has to say it, or point to where it is said.

The parsing belongs in one place, so that the four methods cannot drift apart. TFWScanPayModel is an inner class and not a static nested one, and Java releases before 16 do not allow static methods there. I therefore put a private static parseAmount on the enclosing response class, where the inner class can call it by simple name. It returns null for null, trims the text, returns null if nothing is left, and otherwise lets BigDecimal decide, mapping NumberFormatException to null.

Some inputs make the behaviour concrete. With fee set to "0.00", getFee returns "0.00" today and still will, while feeValue gives 0.00, which compares as zero. With fee set to the empty String, getFee returns the empty String, and a caller who passes that to the BigDecimal constructor gets a NumberFormatException; feeValue gives null. A transactionAmount of " 120.50 " reads as 120.50, because surrounding spaces are removed before parsing, although the getter still returns the spaces.

Text with grouping separators, such as "1,200.00", gives null. I considered stripping commas, but a comma is a decimal mark in some locales, and guessing wrongly would change an amount by orders of magnitude. Refusing is safer. A leading minus sign is accepted, as BigDecimal accepts it, so a discount sent as "-5.00" reads as -5.00 and its sign is left for the caller to interpret.

I deliberately stop short of a payable total. The model does not say whether transactionAmount is before or after the discount, whether the fee is already included, or how amtDisc relates to discountAmount. A sum built on a guess would look authoritative and could be wrong, so the field comment should keep saying that no total is computed here, while its advice to parse each String gives way to a pointer to the new methods. The class overview also claims plain accessors only, which stops being true and needs rewording.

One side effect deserves a thought. The model is Serializable, and adding public methods alters the stream identifier that Java derives when a class declares none. The scan payment fragment puts the model into a Bundle, which probably lives within a single installed version, so I expect no harm there. If an instance were ever kept in storage across an upgrade, that would still have to be checked.

Tests should pin down the boundary between null and zero: null, empty, blank, "abc" and "1,200.00" all give null, while "0.00" gives a non-null value with signum 0. They should also check that "10.50" keeps a scale of 2, that each of the four methods reads its own field when all four hold different amounts, and that each getter still returns exactly the String that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply of a scan-to-pay request: data carries one TFWScanPayModel next to the fields
  * from BaseResponseModel. That model is a Serializable bean of seven Strings for amounts, discount
- * and coupon details, fee, merchant name and a business number, with plain accessors only.
+ * and coupon details, fee, merchant name and a business number, with plain accessors and, for the
+ * four amounts, an additional reading as BigDecimal.
  */
 package com.draleno.transfarwallet.model.response;
 
 import com.bradeno.library.net.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：扫码支付
@@ -27,6 +29,26 @@
     }
 
     /**
+     * Reads one amount String as an exact decimal, keeping the scale that was sent. Null, blank
+     * and non-numeric text (grouping separators included) give null, so that a missing amount
+     * is not mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not static, so it is built from an enclosing TFWScanPayResponseModel, as in response.new
      * TFWScanPayModel().
      */
@@ -34,7 +56,9 @@
 
         /**
          * amtDisc, discountAmount, fee and transactionAmount are stored independently, and no
-         * total is computed from them here. Any arithmetic must parse each String first.
+         * total is computed from them here. For arithmetic and comparisons use the matching
+         * xxxValue() methods. They carry no get prefix, so that they do not count as bean
+         * properties.
          */
         private String amtDisc;
 
@@ -54,6 +78,15 @@
             return amtDisc;
         }
 
+        /**
+         * amtDisc as a decimal.
+         *
+         * @return the amount, or null if it is missing or not a number
+         */
+        public BigDecimal amtDiscValue() {
+            return parseAmount(amtDisc);
+        }
+
         public String getBusinessNumber() {
             return businessNumber;
         }
@@ -66,8 +99,27 @@
             return discountAmount;
         }
 
+        /**
+         * discountAmount as a decimal, with the sign that was sent.
+         *
+         * @return the amount, or null if it is missing or not a number
+         */
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
         public String getFee() {
             return fee;
+        }
+
+        /**
+         * fee as a decimal. Test for a zero fee with signum(), since "0" and "0.00" differ in
+         * scale.
+         *
+         * @return the fee, or null if it is missing or not a number
+         */
+        public BigDecimal feeValue() {
+            return parseAmount(fee);
         }
 
         public String getMerchantName() {
@@ -76,6 +128,15 @@
 
         public String getTransactionAmount() {
             return transactionAmount;
+        }
+
+        /**
+         * transactionAmount as a decimal, without applying any discount or fee.
+         *
+         * @return the amount, or null if it is missing or not a number
+         */
+        public BigDecimal transactionAmountValue() {
+            return parseAmount(transactionAmount);
         }
 
         public void setAmtDisc(String amtDisc) {
